The ordered column in the stock summary does not always agree with the opening and closing figures beside it.

Opening and closing values are rounded to two decimals for display. The ordered value, however, is taken from the unrounded double figures. A row can therefore read 1.01 opening, 1.00 closing and 0.00 ordered. Binary rounding errors also leak into the output. A product whose stock is exactly used up can show -0.00. An ordered quantity can come out as 0.19999999999999998 instead of 0.2.

Each row should add up exactly as it is shown. An exact match should read 0.00.

Today onBindViewHolder keeps every figure as a double. The opening value is orderValue, and the closing value is sellPrice times availQty. The ordered value is openingValue minus closingValue. All three go through String.format with "%.2f" in the default locale. The ordered quantity is openingQty minus availQty, also in double, and it is handed to OrderSupportUtil.getStringQty.

There are two separate weaknesses. The first is that the subtraction happens before the rounding. Take orderValue 1.006, sellPrice 1.004 and availQty 1. The opening cell shows 1.01 and the closing cell shows 1.00. The ordered value is 0.0020000000000000018, which formats as 0.00. A user who checks the row sees 1.01 minus 1.00 equal to 0.00.

The second weakness is that double arithmetic carries binary error into the difference. With orderValue 0.3, sellPrice 0.1 and availQty 3, the product 0.1 times 3 is 0.30000000000000004. The difference is then about -5.55E-17, and "%.2f" renders that as -0.00. For quantities, stockInHand 0.3 and availQty 0.1 give 0.19999999999999998. How getStringQty renders that depends on its own formatting. If it truncates or prints more digits, the user probably sees something other than 0.2.

My fix moves the value arithmetic into BigDecimal. Each model figure is converted with BigDecimal.valueOf, which goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1. Opening and closing values are rounded half up to two decimals before anything is subtracted. The ordered value is then the exact difference of the two rounded figures.

For the first example, this gives 1.01, 1.00 and 0.01, so the row adds up as shown. For the second, 0.1 times 3 is exactly 0.3, and 0.30 minus 0.30 is 0.00. BigDecimal has no negative zero, so -0.00 can no longer appear. The worked example in the comment still holds: 500.00, 200.00 and 300.00.

I also considered a smaller option: keep doubles and round each one with Math.round to cents before subtracting. That still ends in a double difference such as 1.01 - 1.00 = 0.010000000000000009. It happens to format correctly here, but it leaves the -0.00 case open whenever two rounded doubles differ in their last bit. Another option is to check the difference for a small epsilon and clamp it to zero. That hides the symptom for values, but it does nothing about the row not adding up. BigDecimal fixes both problems at their cause. It is also in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

For quantities, the one figure that is derived is the ordered quantity. I compute it as the decimal difference of stockInHand and availQty and pass its doubleValue to getStringQty. That method is already called with a double today, so the call shape stays the same.

I deliberately leave the opening and closing quantity calls as they are. In particular, getStringQty keeps receiving obVo.getAvailQty() directly. Its exact type is not something I want to disturb, and getStringQty may have overloads that format differently. Formatting moves into a small helper that still uses Locale.getDefault() and two decimals, so a comma separator in some locales stays as it was. The Formatter accepts BigDecimal for the f conversion. Because the values are already at scale 2, no further rounding happens there.

On edge cases: negative ordered figures are still shown when availQty exceeds stockInHand or the closing value exceeds the opening value. I keep that comment, reworded now that the opening value is a rounded figure. Rounding is half up. For ordinary inputs, opening and closing cells should show the same text as before, since Java's "%.2f" on a double also rounds half up on the decimal form.

One real difference is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where the old code would have shown "NaN" or "Infinity". Model figures come from stored stock and order data and are probably always finite, but that is worth keeping in mind. The class comment says these are the same figures the screen totals. The fragment's own totals are probably summed from the model in double, so whether they still match to the cent has to be checked separately. I reword that comment to describe what the adapter now guarantees: each row adds up as shown.

A test should bind a row with orderValue 0.3, sellPrice 0.1 and availQty 3 and expect the ordered value text 0.00, not -0.00. A second case, orderValue 1.006, sellPrice 1.004 and availQty 1, should expect 1.01, 1.00 and 0.01. A third should check that stockInHand 0.3 and availQty 0.1 pass 0.2 to getStringQty for the ordered quantity. The existing worked example, giving 500.00, 200.00 and 300.00, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows one row per product with opening, ordered and closing stock, each as a quantity and a
  * value. onBindViewHolder works out the ordered figures as opening minus closing. Quantities come
  * from stockInHand and availQty, and values from orderValue and from sellPrice times availQty.
+ * Values are rounded to two decimals before the ordered value is taken, and the differences are
+ * worked out in BigDecimal so that each row adds up exactly as it is shown.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -17,13 +19,15 @@
 import com.lantalio.productsfa.models.OrderBookingVO;
 import com.lantalio.productsfa.util.OrderSupportUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Van stock per product: opening (stock in hand, valued by orderValue), closing (available
- * quantity at the selling price) and the ordered part in between, the same figures the screen
- * totals.
+ * quantity at the selling price) and the ordered part in between. The ordered part is taken from
+ * the rounded figures as shown, so opening minus closing always reads as the ordered amount.
  */
 public class StockSummaryAdapter extends RecyclerView.Adapter<StockSummaryAdapter.StockSummaryViewHolder> {
 
@@ -31,6 +35,12 @@
      * Stored as given and read by position on each bind.
      */
     private final List<OrderBookingVO> orderBookingList;
+
+    /**
+     * Values are shown with this many decimals, and rounded to it before anything is taken from
+     * them.
+     */
+    private static final int VALUE_SCALE = 2;
 
     public StockSummaryAdapter(List<OrderBookingVO> orderBookingList) {
         this.orderBookingList = orderBookingList;
@@ -48,22 +58,50 @@
         OrderBookingVO obVo = orderBookingList.get(position);
         // stockInHand is an object type, turned into a double through doubleValue().
         double openingQty = obVo.getStockInHand().doubleValue();
-        double openingValue = obVo.getOrderValue();
+        // Values are rounded to the two decimals they are shown with before anything is taken
+        // from them, and are worked out in decimal rather than in double.
+        BigDecimal openingValue = toMoney(toDecimal(obVo.getOrderValue()));
         // Worked example: stockInHand 10, availQty 4, orderValue 500 and sellPrice 50 give a
         // closing value of 200, an ordered quantity of 6 and an ordered value of 300.
-        double closingValue = obVo.getSellPrice() * obVo.getAvailQty();
+        BigDecimal closingValue = toMoney(toDecimal(obVo.getSellPrice()).multiply(toDecimal(obVo.getAvailQty())));
+        // The ordered amounts are differences, not model fields, taken in decimal so that the row
+        // adds up as shown and an exact match reads 0.00 rather than -0.00.
+        double orderQty = toDecimal(openingQty).subtract(toDecimal(obVo.getAvailQty())).doubleValue();
+        BigDecimal orderValue = openingValue.subtract(closingValue);
 
         holder.skuName.setText(obVo.getProdName());
         holder.openingQty.setText(OrderSupportUtil.getInstance().getStringQty(openingQty));
         // Values use two decimals in the device locale, so the separator may be a comma;
         // quantities go through OrderSupportUtil.getStringQty instead.
-        holder.openingValue.setText(String.format(Locale.getDefault(), "%.2f", openingValue));
-        // The ordered amounts are differences, not model fields. If availQty is above stockInHand
-        // the quantity goes negative, and if closing value is above orderValue so does the value.
-        holder.orderQty.setText(OrderSupportUtil.getInstance().getStringQty(openingQty - obVo.getAvailQty()));
-        holder.orderValue.setText(String.format(Locale.getDefault(), "%.2f", openingValue - closingValue));
+        holder.openingValue.setText(formatValue(openingValue));
+        // If availQty is above stockInHand the quantity goes negative, and if the closing value
+        // is above the opening value so does the value.
+        holder.orderQty.setText(OrderSupportUtil.getInstance().getStringQty(orderQty));
+        holder.orderValue.setText(formatValue(orderValue));
         holder.closingQty.setText(OrderSupportUtil.getInstance().getStringQty(obVo.getAvailQty()));
-        holder.closingValue.setText(String.format(Locale.getDefault(), "%.2f", closingValue));
+        holder.closingValue.setText(formatValue(closingValue));
+    }
+
+    /**
+     * Turns a model figure into a decimal through its shortest decimal form, so 0.1 stays 0.1
+     * instead of carrying the binary error of the double into later arithmetic.
+     */
+    private static BigDecimal toDecimal(double figure) {
+        return BigDecimal.valueOf(figure);
+    }
+
+    /**
+     * Rounds a value half up to the decimals it is shown with.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a value with two decimals in the device locale, so the separator may be a comma.
+     */
+    private static String formatValue(BigDecimal value) {
+        return String.format(Locale.getDefault(), "%." + VALUE_SCALE + "f", value);
     }
 
     @Override
